On the card detail screen the card number is plain text, so anyone who needs it elsewhere has to read it off and retype it. Let users copy it by long-pressing the card number line. The clipboard should receive just the number, without its label, and a short on-screen message should confirm the copy. When the screen has no card number, nothing should be copied.

The detail screen takes the card number from the CARDNUMBER extra, puts the label 卡号： in front of it, colours the number through an Html font tag and sets the result on jumika_detail_tv_insuranceNumber. Nothing else happens to that view here, so the number can only be read. That is awkward for a value that gets typed again: the rescue card search screen starts this one with a card number and an ID card, so a user who wants to look the same card up later probably has to enter it by hand.

I want a long press on that line to put the number on the clipboard. The simplest alternative is to make the text selectable, but then the user has to adjust the selection to leave the label out, and a careless one pastes 卡号： along with the digits. Reading the text back from the view has the same flaw, because the view holds label and number together. The raw cardNumber string is already at hand where the label is built, so the listener should use that. The local has to become final so that the anonymous listener can capture it, which matches how listeners are written in this code. The clipboard work goes into a small private method next to showView, which keeps the listener to a single call.

The case that needs care is a missing extra. String concatenation then displays the text null after the label, and copying that would be worse than doing nothing. I therefore register the listener only when the number is non-empty, and leave the displayed text exactly as it is. The listener returns true, so the long press counts as handled. An ordinary tap on the line still triggers no action of its own.

Take a card number of 80012345. Today the line reads 卡号：80012345 and a long press gets no response from this code. Afterwards the line reads the same, a long press leaves 80012345 on the clipboard, and a short toast says 卡号已复制. With no card number in the intent, the line still reads 卡号：null, and a long press copies nothing and shows no toast. An empty string behaves the same way, with only the label displayed.

A test should pin down that the clipboard text equals the extra exactly, with no label and no markup, and that an absent or empty extra leaves the existing clipboard content alone. The content-package ClipboardManager with ClipData needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. Recent Android versions show their own copy confirmation, so the toast may be redundant there; I keep it because older devices give no feedback otherwise. The wording sits inline, like the label beside it.

@@ -11,6 +11,9 @@
 import static com.dradera.mobile.core.activity.YunActivity.ANIM_TYPE.RIGHT_IN;
 import static com.dradera.mobile.core.activity.YunActivity.ANIM_TYPE.RIGHT_OUT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.dradera.mobile.core.util.GsonUtil;
@@ -278,12 +282,33 @@
             jumika_detail_tv_proName.setText(jumikaOrderDetail.CardName);
             // The card number comes from the intent extra, not the response; if it is missing,
             // Java string concatenation shows the text "null".
-            String cardNumber = getIntent().getStringExtra(CARDNUMBER);
+            final String cardNumber = getIntent().getStringExtra(CARDNUMBER);
             String tab = "卡号：<font color=#0ba7ec>" + cardNumber + "</font>";
             jumika_detail_tv_insuranceNumber.setText(Html.fromHtml(tab));
+            // A long press copies the bare number; without a number there is nothing to copy.
+            if (!TextUtils.isEmpty(cardNumber)) {
+                jumika_detail_tv_insuranceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCardNumber(cardNumber);
+                        return true;
+                    }
+                });
+            }
             // The content is revealed only after everything has been filled.
             sv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 复制卡号到剪贴板
+     *
+     * @param cardNumber 卡号
+     */
+    private void copyCardNumber(String cardNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARDNUMBER, cardNumber));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
